In the reminder list, the on/off switch does not reliably show what is stored. If saving a change fails or alters nothing, the switch stays in the position the user chose. If saving succeeds and the row is scrolled away and back, it shows the old position again. It can also be flipped again while the first change is still being written.

The switch should be locked while its change is being saved, return to the last stored position when saving fails, and keep a saved position however the list is scrolled. Users rely on it to know whether a reminder will fire.

The row takes its switch position from `remind.getState() == 1` each time it is bound, and turning the switch calls `updateRemindStatus`, which hands the user, the reminder id and the new value to `setRemindState`. The `Remind` object itself is not passed along, and nothing here writes the new value back to it. So the list works from a snapshot that goes stale with the first successful change, while the widget simply keeps whatever position the finger left it in.

Two symptoms follow from that one cause. Take a reminder with state 0 that the user turns on. If the write returns 1, the stored value is on, but `getState()` still gives 0, so the next bind evaluates 0 == 1 and draws the switch off. If the write returns 0 instead, the failure is logged and the switch stays on until some later bind happens to put it right. The display is wrong after success once rebound, and wrong after failure until rebound.

There is a third gap between the tap and the answer. The switch stays live, so a quick second tap starts another write while the first is running. The work goes through `workerThreadChange`, and I can't assume from here that two such writes finish in the order they were started. Locking the switch for the duration of one write avoids the question, and it also tells the user that something is still happening.

The adapter therefore needs to know two things about a reminder beyond its loaded state: a value being written now, and a value written successfully since loading. I keep these in two maps, `pendingStates` and `savedStates`. Binding asks for the pending value first, then the saved one, then falls back to `getState() == 1`. One map would not be enough: if a reminder is turned on successfully and turning it off then fails, it has to go back to on, and the loaded state of 0 would give the wrong answer.

The obvious alternative is to set the new state on the `Remind` object after a successful write. That is shorter, but it alters a database entity that the screen probably shares with other code, and it still leaves the pending value to be tracked somewhere. Another option is to hold on to the tapped widget and flip it back on failure. Rows are recycled, though, so by the time the answer arrives that widget may belong to a different reminder. Keeping the state per reminder and rebinding the rows is safe in that situation.

The maps compare keys by identity. I don't want to depend on how `Remind` defines equality, and identity has a useful consequence: when the screen loads fresh objects, they start with no remembered values and their own state counts. This assumes that a reload produces new objects, which is likely for database queries but worth checking. Entries for old objects live as long as the adapter does, which is a handful of small references for a list of this kind.

With the new lines, the state 0 reminder behaves as follows. On the tap, true goes into `pendingStates` and the switch is disabled. A result of 1 moves true into `savedStates`, and every later bind of that object draws the switch on and enabled. A result of 0 only drops the pending value, so the lookup falls through to the loaded state and the switch returns to off. An exception takes the same path as 0, through `onError`.

Rolling back must not trigger another write. That is already covered by the order in `getView`: the listener is cleared before the checked state is set, and the rollback goes through that same bind. The enabled flag has to be set on every bind too, in both directions, because a recycled row could otherwise carry a disabled switch over to a reminder with nothing pending. If something after a successful result throws and ends up in `onError`, the pending entry is already gone and the saved value stays put, which is right because the write did happen.

`finishUpdate` calls `notifyDataSetChanged`, which must run on the main thread. `workerThreadChange` probably delivers results there, since it is applied right before the subscriber, but I would confirm that before relying on it. The failure messages in the log and the steps after a nonzero result, the reminder check and the delayed sync, stay as they are. `RemindActivity` builds the adapter with only a context, and that constructor does not change.

Tests should use a service whose answer can be held back. They should pin that the switch is disabled until the answer arrives, that 1 leaves it on after a rebind, that 0 and an error both return it to off, and that no second write results from the rollback. The most telling case is a successful turn-on followed by a failed turn-off, which must end at on.

@@ -22,11 +22,22 @@
 import com.lormevio.accounting.ui.JZImageView;
 import com.lormevio.accounting.util.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class RemindListAdapter extends BaseListAdapter<Remind> {
 
     private Logger logger = new Logger();
+
+    // Switch positions that are being written right now. An entry lives until the result arrives.
+    private final Map<Remind, Boolean> pendingStates = new IdentityHashMap<>();
+
+    // Switch positions written successfully since the reminder was loaded. They take precedence
+    // over Remind.getState(), which still holds the value from loading. Keys are compared by
+    // identity, so a freshly loaded reminder starts from its own state.
+    private final Map<Remind, Boolean> savedStates = new IdentityHashMap<>();
 
     public RemindListAdapter(Context context) {
         super(context);
@@ -63,11 +74,14 @@
         // The old listener is removed before setting the checked state, so that binding a recycled
         // row does not fire an update for the reminder it showed before.
         reminSwitch.setOnCheckedChangeListener(null);
-        // State 1 means on; any other value shows the switch as off.
-        reminSwitch.setChecked(remind.getState() == 1);
+        reminSwitch.setChecked(isSwitchedOn(remind));
+        // The switch stays locked while its last change is being written. This is set on every
+        // bind, because a recycled row may come from a locked reminder.
+        reminSwitch.setEnabled(!pendingStates.containsKey(remind));
         reminSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.setEnabled(false);
                 updateRemindStatus(remind, isChecked);
             }
         });
@@ -75,10 +89,35 @@
     }
 
     /**
-     * A result of 0 means no reminder row changed and is only logged. Errors are logged too, and
-     * in both cases the switch keeps its new position.
+     * The position to show for a reminder: the one being written, else the last one written, else
+     * the loaded state, where 1 means on and any other value means off.
+     */
+    private boolean isSwitchedOn(Remind remind) {
+        Boolean on = pendingStates.get(remind);
+        if (on == null) {
+            on = savedStates.get(remind);
+        }
+        return on != null ? on : remind.getState() == 1;
+    }
+
+    /**
+     * Ends the write for a reminder and rebinds the rows, which unlocks its switch. If the write
+     * was not saved, the switch goes back to the last stored position.
+     */
+    private void finishUpdate(Remind remind, boolean saved) {
+        Boolean state = pendingStates.remove(remind);
+        if (saved && state != null) {
+            savedStates.put(remind, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A result of 0 means no reminder row changed. It is logged, as errors are, and in both cases
+     * the switch returns to the last stored position.
      */
     private void updateRemindStatus(final Remind remind, final boolean isChecked) {
+        pendingStates.put(remind, isChecked);
         DataManager.getInstance().getRemindService().setRemindState(getContext(), remind.getUser(),
                 remind.getRemindId(), isChecked)
                 .compose(JZApp.<Integer>workerThreadChange())
@@ -90,6 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.error("updateRemindStatus failed!", e);
+                        finishUpdate(remind, false);
                     }
 
                     @Override
@@ -98,6 +138,7 @@
                     }
 
                     public void handleResult(Integer integer) {
+                        finishUpdate(remind, integer != 0);
                         if (integer == 0) {
                             logger.error("updateRemindStatus failed!");
                         } else {
